Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. Rotating the device, or any other configuration change, recreates the activity and inflates the layout afresh, so everything the user has already tapped away comes back and has to be tapped again. Views that were hidden should still be hidden after the activity is recreated from its saved state, while the untouched ones stay visible and tappable. Opening the screen anew, with no saved state, should still show every view as it does today.

The comment above onCreate states the gap outright: after a configuration change the activity is recreated, the layout is inflated again, and every view that was hidden shows again. Hiding things is what this screen is for, so losing that progress on a rotation undoes the only thing the user has done here. The wording reads as a known limitation rather than as behaviour somebody wants, and I treat it as the need to address.

The cause is simple. The tap listener calls setVisibility(View.INVISIBLE) on its captured view, and that visibility lives only in the view object. When the activity is destroyed, the view goes with it. The framework does save some view state by id, such as the text in an editable field, but a plain View does not include its visibility in what it saves. Since the class itself records nothing, the new instance has no way to learn what was tapped.

The natural home for this is the instance state bundle. It survives a configuration change, it also survives the system reclaiming the process while the task remains, and it vanishes when the user finishes the activity. That last property matters, because opening the screen again from scratch should still present everything. Shared preferences would outlive that moment and turn a temporary hide into a permanent one, which nobody asks for.

Declaring in the manifest that the activity handles orientation changes itself would also stop the recreation, but only for the changes listed there, and it would do nothing for process death. It would also bypass the normal selection of resources for the new configuration. Keeping the views alive through a retained object is worse still, since they hold a reference to the old activity. Saving a small list of ids avoids all of this.

The next question is where the record of hidden views comes from. One option is for each listener to write into a shared field when it fires. The header comment makes a point of the listeners sharing no state, and I like that property. The views already know whether they are hidden, so onSaveInstanceState can ask them. That leaves the listeners exactly as independent as they are and removes any chance of a separate record drifting away from the screen.

To ask the views, the class needs to know which ones take part, so I introduce TAP_VIEW_IDS, a static array with the nineteen ids. The price is that a view added to the screen later has to be named there as well, and its comment says so, including what happens if it is forgotten. Driving the listener setup from the same array would remove that duplication, but it would mean rewriting most of onCreate for a feature that does not need it, so I leave that alone.

What I store is the list of ids and not a set of flags by position. An id says which view is meant, whatever order the array happens to be in, so reordering TAP_VIEW_IDS cannot attach a saved flag to the wrong view. An ArrayList of Integer goes straight into the bundle through putIntegerArrayList and comes back with getIntegerArrayList, which needs one import and no parcelling code of my own.

Restoring happens in onCreate, after the click listeners are set up and before relayStepOne runs. I could override onRestoreInstanceState instead, but onCreate already receives the bundle, and doing it there keeps the setup of these views in one method. Either way the views are hidden before anything is drawn, so the user does not see them flash up. restoreHiddenViews loops over TAP_VIEW_IDS and hides those whose id is in the saved list, so an unexpected id in the bundle is ignored and never looked up.

Take a concrete case. The user taps the views with ids sydzkyucnw and reznaqw and then rotates. Today the recreated activity inflates the layout, nothing reads savedInstanceState for hidden views, and both come back visible. With the new code, onSaveInstanceState finds INVISIBLE on those two and stores a list of two ids. The new instance receives that list, sets both to INVISIBLE again, and leaves the other seventeen as the layout defines them.

The opposite case is a rotation before anything has been tapped. If the layout starts with every view visible, which is probably so, the saved list is empty, no id matches, and all nineteen stay on screen, the same as now. A first launch passes a null bundle, and restoreHiddenViews returns at once. A bundle that lacks the key yields a null list, and that returns early too, so neither path can throw.

The comparison is with View.INVISIBLE specifically, because that is the value the listener sets. Should the layout itself mark one of these views as invisible, it is recorded and hidden again, which matches what inflation gives anyway. A view marked GONE is not recorded and keeps whatever the layout says, so restoring never turns a GONE view into one that takes up space. I note beside the first listener that the saving code depends on this value, so that nobody switches one of them to GONE unawares.

Repeated rotations need a moment's thought, since the list is rebuilt each time. After the first recreation the restored views really are INVISIBLE, so the next save finds them again together with anything tapped in between. Nothing accumulates and nothing is forgotten. I call super.onSaveInstanceState first, so the framework's own view state is still written, and the key I add is a separate entry that leaves that data untouched.

Several comments stop being true or complete and have to move with the code. The class comment says the activity has no fields and does all its work from onCreate, which no longer holds once there are constants and a second lifecycle method. The comment on onCreate promises that hidden views come back, which is precisely what changes. The remark that nothing sets a view back to VISIBLE stays correct, because restoring only ever hides. The header gains a sentence about the ids travelling in the saved state.

A test should pin the round trip: launch, click two views, recreate the activity, and check that those two are INVISIBLE while the rest are VISIBLE. It should then click a third view, recreate once more and expect all three hidden, which covers the rebuilt list. A launch without saved state should show everything. It is also worth clicking every id in turn and recreating, since an entry missing from TAP_VIEW_IDS would fail silently otherwise, with that single view reappearing.

@@ -3,7 +3,9 @@
  * forwarding calls, builds a ProfileData held only in a local, and shows a short toast. The layout
  * must be inflated before any findViewById call, because each lookup searches the inflated
  * hierarchy. The relay methods form one fixed path from relayStepOne down to makeToggleVisible. No
- * state is shared between the tap listeners, since each one captures only its own view.
+ * state is shared between the tap listeners, since each one captures only its own view. The ids of
+ * the views hidden so far travel in the saved instance state, so an activity recreated from that
+ * state hides the same views again.
  */
 package com.calnelin;
 
@@ -13,17 +15,51 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Activity with no fields of its own; all of its work happens in onCreate and the methods that
- * onCreate calls.
+ * Activity with constants but no instance fields; its setup happens in onCreate and the methods
+ * that onCreate calls, and onSaveInstanceState records which views are hidden.
  */
 public class HideOnTapActivity extends Activity {  
 
 	/**
+	 * Key in the saved instance state for the ids of the views that were hidden when it was saved.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that hide on tap, in the order in which onCreate looks them up. A view that
+	 * gets such a listener has to be named here too, or it shows again after a recreation.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.sydzkyucnw,
+		R.id.szcntohvvvmeih,
+		R.id.scoqhclhkvrd,
+		R.id.reznaqw,
+		R.id.zhzuxbfhc,
+		R.id.dvtjdcrvxu,
+		R.id.cvwibflzncc,
+		R.id.vqgjoelr,
+		R.id.oghvucvwr,
+		R.id.haoosbpoxv,
+		R.id.doxtayv,
+		R.id.ffdywznr,
+		R.id.csyeljfd,
+		R.id.cjezppxykyuqv,
+		R.id.gzajcwmeza,
+		R.id.hihioww,
+		R.id.fxoymp,
+		R.id.bktcisdxk,
+		R.id.mznscgzar,
+	};
+
+	/**
 	 * Runs once per activity instance; after a configuration change the activity is recreated and
-	 * the layout is inflated again, so every view that was hidden shows again.
+	 * the layout is inflated again, so the views that were hidden before are hidden again from
+	 * savedInstanceState. On a fresh start that bundle is null and no view is hidden here.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-				// nothing in this class sets it back to VISIBLE.
+				// nothing in this class sets it back to VISIBLE. onSaveInstanceState checks for
+				// exactly this value when it records the hidden views.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -170,6 +207,9 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides the views again that were already tapped away before a recreation.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the fourteen relay steps synchronously on the calling thread; the call returns only
 		// after makeToggleVisible has finished, and only then is the profile built.
@@ -203,6 +243,40 @@
 Toast.makeText(this, getString(R.string.lzpuzzle_mfolb), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records the ids of the views that are hidden right now. The views themselves are asked, so
+	 * the tap listeners do not have to keep a record of their own.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : TAP_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides every view whose id onSaveInstanceState recorded; all other views keep the visibility
+	 * that the layout gives them. Does nothing when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int viewId : TAP_VIEW_IDS) {
+			if (hiddenIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next one.
 	void relayStepOne() { 	relayStepTwo(); }
 	void relayStepTwo() { 	relayStepThree(); }
